When a push registration run fails, the job asks the scheduler to retry it with exponential backoff, and it keeps doing that with no end. An account whose server keeps rejecting the registration, or a pending unregister that can never succeed, makes the device wake up and try again for as long as the app is installed. Retries should stop after a bounded number of consecutive failed runs. Any fresh request to schedule the job should start the count again, and a successful run should clear it. The number of failures so far should be readable for diagnostics.

Today the worker thread in onStartJob turns the result of run into a retry flag. A false result or any Throwable other than InterruptedException sets retry to true, and jobFinished(params, retry) hands that straight to the scheduler. The JobInfo built in schedule sets exponential backoff starting at INITIAL_BACKOFF_MILLIS, which is 30 seconds. So each failed run pushes the job back onto the scheduler with a longer delay, and nothing in the file ever decides to stop. The header comment says as much: a run with a failure is retried by the scheduler with backoff.

That is fine for transient trouble, like a flaky connection or a server that is briefly down. It is not fine for failures that will never clear. run returns false whenever any single account's register call gives something other than RegisterSuccess. It also returns false when unregisterPending does not succeed, even if every account registers. One permanently broken account is enough to keep the whole job in a retry loop forever, waking the device each time the network constraint is met.

The platform does not tell the job how many times it has been retried. JobParameters carries the extras fixed at schedule time, and those do not change between backoff reschedules. The count has to live somewhere the job can update itself. Plain SharedPreferences under a small dedicated file name is the simplest fit. It is not secret data, so the SecurePreferences the job uses for the token is unnecessary. It also has nothing to do with the registrar's own state. The new file name is local bookkeeping only and touches no server protocol or existing stored format.

The count's lifetime follows from how the job is used. Backoff reschedules never call schedule, so the count survives across them. Every deliberate request goes through schedule or enqueue. The registrar enqueues with a delay of 0 when it leaves something pending, and sign-out and the token path schedule with 0 as well. That is exactly the moment a new attempt deserves a fresh budget, so schedule clears the count before building the JobInfo. enqueue delegates to schedule, so it gets the same treatment without its own change. A successful run also clears the count, so a later failure starts from one.

In the worker thread, after retry is decided, a failed run increments the stored count. When the count reaches the limit, the thread logs once and passes false to jobFinished, so the scheduler drops the job. A successful run resets the count. I keep the count after giving up rather than clearing it. That way the new public failedAttempts(Context) still reports why no retries are happening until the next schedule call clears it. This getter and MAX_ATTEMPTS are the only new names callers might use, and both are read-only.

For the limit I pick 10 consecutive failures. The backoff starts at 30 seconds and doubles. The waits before runs two through ten add up to 30 × (2^9 − 1) seconds, which is 15,330 seconds, a little over four hours. That is if the platform does not cap an individual delay earlier, which it probably does at some hours. Either way the job gets several hours of honest retrying before giving up, and at most nine rescheduled runs.

A concrete example helps. Say one account's server keeps refusing the token. Today the run returns false, then again after 30 s, 60 s, 120 s and so on, indefinitely. With the limit, the first nine failures each store the new count (1 through 9) and retry exactly as before. The tenth failure stores 10, logs that retries stop, and finishes with retry false. If the user then adds an account and something calls schedule(context, 0L), the count goes back to zero and the cycle starts fresh. A second example is a run where everything succeeds on the third try. The count reaches 2, then the successful run removes the key, and failedAttempts returns 0.

The InterruptedException path stays as it is. That path means onStopJob interrupted the worker, and onStopJob already returns true to ask for the retry. Being stopped by the scheduler is not a failure of the registration, so it neither counts nor resets. The early return in that catch block skips the new bookkeeping naturally, because the bookkeeping sits after the try.

There are a few edge cases. A caller might schedule while a run is in progress; the reset lands first and a failing run then counts from one. That is the right reading, since a fresh request was made. The existing Robolectric test calls onStartJob(null), so the bookkeeping must not depend on params. It uses only the application context captured before the thread starts. The helper reaches SharedPreferences through getApplicationContext(), so calls from schedule with whatever context a caller passes store into the same file. Writes use apply(). The count is only advisory, so a lost write in a crash merely means one extra or one fewer retry.

I considered encoding an attempt number into the JobInfo extras and rescheduling manually instead of relying on backoff. That would replace the scheduler's backoff handling, which the file currently trusts, with hand-rolled timing. It would also change how schedule behaves for every caller. Counting beside the existing mechanism keeps every current call working unchanged. All the callers still compile and still get a scheduled job.

The header comment needs one sentence more, because it currently promises that failed runs are retried. It should say that retries stop after a run of consecutive failures until the job is scheduled again. The new constant gets its own comment stating the same rule.

A test should pin down three things. First, after MAX_ATTEMPTS failing runs, the last one finishes without a retry and failedAttempts equals MAX_ATTEMPTS. Second, a successful run clears the count. Third, calling schedule resets the count to zero while still leaving a pending job under JOB_ID, as the existing assertion on getPendingJob expects.

@@ -4,7 +4,9 @@
  * could not reach the push endpoint), then registers the current push token for every stored
  * account. The token is the one the push service last handed to RelaiiMessagingService.onNewToken
  * (kept encrypted as "push.fcm_token"), or else the push service's current token. A run with a
- * failure is retried by the scheduler with backoff. The job needs a network connection.
+ * failure is retried by the scheduler with backoff, until MAX_ATTEMPTS runs in a row have failed;
+ * then the job gives up until it is scheduled again, which starts the count afresh. The job needs a
+ * network connection.
  */
 package app.norlatix.relaii.push;
 
@@ -14,6 +16,7 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -30,11 +33,20 @@
 public final class PushRegistrationJob extends JobService {
     public static final int JOB_ID = 0x52504a31;
     public static final long INITIAL_BACKOFF_MILLIS = 30_000L;
+    /** Consecutive failed runs after which the job stops retrying until it is scheduled again. */
+    public static final int MAX_ATTEMPTS = 10;
+
+    private static final String STATE_PREFS = "push_registration_job";
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
 
     private volatile Thread worker;
 
-    /** Schedules a run after delayMillis (replacing a run not yet started). */
+    /**
+     * Schedules a run after delayMillis (replacing a run not yet started) and clears the count of
+     * failed runs, so the new run gets the full MAX_ATTEMPTS retries.
+     */
     public static void schedule(Context context, long delayMillis) {
+        resetFailedAttempts(context);
         JobInfo job = new JobInfo.Builder(JOB_ID, new ComponentName(context, PushRegistrationJob.class))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setMinimumLatency(Math.max(0L, delayMillis))
@@ -64,6 +76,16 @@
             } catch (Throwable e) {
                 Log.w("PushRegistrationJob", "push registration failed", e);
                 retry = true;
+            }
+            if (retry) {
+                int failures = recordFailedAttempt(app);
+                if (failures >= MAX_ATTEMPTS) {
+                    Log.w("PushRegistrationJob", "push registration failed " + failures
+                            + " times in a row; no further retries until it is scheduled again");
+                    retry = false;
+                }
+            } else {
+                resetFailedAttempts(app);
             }
             jobFinished(params, retry);
         }, "relaii-push-registration");
@@ -116,4 +138,24 @@
             return null;
         }
     }
+
+    /** Failed runs in a row since the job was last scheduled or last succeeded. */
+    public static int failedAttempts(Context context) {
+        return state(context).getInt(KEY_FAILED_ATTEMPTS, 0);
+    }
+
+    private static int recordFailedAttempt(Context context) {
+        SharedPreferences prefs = state(context);
+        int failures = prefs.getInt(KEY_FAILED_ATTEMPTS, 0) + 1;
+        prefs.edit().putInt(KEY_FAILED_ATTEMPTS, failures).apply();
+        return failures;
+    }
+
+    private static void resetFailedAttempts(Context context) {
+        state(context).edit().remove(KEY_FAILED_ATTEMPTS).apply();
+    }
+
+    private static SharedPreferences state(Context context) {
+        return context.getApplicationContext().getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+    }
 }
